The payment password pad always masks what the user types. Each digit tap writes a fixed dot into the next box, and there is no way to let the user see the digits they have entered. Integrators who want a "show password" toggle next to the pad cannot offer one. They would have to reach into the boxes themselves and fight the view's own rendering.

The pad should have an option to show the entered digits in plain text instead of dots. Switching it should redraw the boxes already filled. Switching it back should mask them again. Masking stays the default.

Today the item click callback appends the digit taken from `listNumber.get(position)` to `strPass`. It then calls `mTvPass[strPass.length() - 1].setText("●")`, so the only thing a box ever shows is the hard-coded dot. The field comment on `strPass` describes the same state: its length equals the number of boxes showing a dot. The class header calls the boxes masked. There is no state anywhere that could make a box show something else, and no public setter to change it. That is the whole gap.

I want a boolean that decides what a filled box displays, plus a chainable public setter in the style of `setRandomNumber` and the other `PayPwdView`-returning setters. The name users call has to be stable, so I will expose it as `setShowPassword(boolean)`. The private flag `isShowPass` sits next to `isRandom` and defaults to false, so existing users keep seeing dots.

To keep rendering in one place, I will add a small private helper, `getBoxText(int index)`. It returns `String.valueOf(strPass.charAt(index))` when the flag is on, and `"●"` otherwise. The click handler will call it for the box it just filled. The setter will call it in a loop over `0` to `strPass.length() - 1`, so toggling redraws exactly the boxes that hold a digit. Because the length-to-box rule holds (length n means boxes 0 to n-1 are filled), `charAt(index)` is always in range for those indices.

The boxes are `EditText`s, so I could instead write the real digits every time and switch the box's transformation method. The code, however, deliberately writes the dot as literal text, and `cleanAllTv` and the delete branch both work by writing `""`. Switching to transformation methods would mean every write site changes meaning and would pull in new APIs. Keeping the text-based approach means delete and `cleanAllTv` need no change at all. They still blank a box with `""`, which is correct in both modes. I also considered a configurable mask character, but the real need is visibility, not a different symbol.

Here is a worked example. Suppose `strPass` is "12" and the key at position 0 holds 7. Under the present lines, `strPass` becomes "127" and box index 2 gets "●". Under the new lines, with the flag off, box 2 still gets "●". With the flag on, box 2 gets "7". Now take the case where "127" is already entered under the default mode and the caller calls `setShowPassword(true)`. Boxes 0, 1 and 2 become "1", "2" and "7", while boxes 3 to 5 stay empty. Calling `setShowPassword(false)` turns those three back to "●".

Edge cases. Toggling with nothing entered runs the loop zero times and touches nothing. When the sixth digit is typed, `onPassFinish` still fires exactly as before; display mode does not affect `strPass`. The setter touches `mTvPass`, so like `cleanAllTv` and the other setters it needs a view built through the two-argument constructor. I will keep that consistent rather than treat it specially. Calling `setRandomNumber` after enabling the option leaves the flag alone, since `initData` never reads it. The new handler it registers goes through the same helper.

Besides the handler and the new members, I have to correct the comments that become false. The class header says the boxes are masked. The `strPass` comment says its length equals the boxes "showing a dot". I will reword both to speak of filled boxes and mention the option. I will also adjust the inline example in the click handler, which says box 2 "shows the dot".

A test should pin down four things: the default display is "●" per typed digit; turning the option on before typing shows the digits themselves; toggling after typing redraws only the first `strPass.length()` boxes; and delete plus `cleanAllTv` still leave empty boxes in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-digit payment password pad made of a hint line, six masked boxes, a close icon, a
+ * Shows a six-digit payment password pad made of a hint line, six boxes that mask each digit
+ * unless setShowPassword(true) is used, a close icon, a
  * forgot link and a GridView keypad fed by PwdGvAdapter. Key taps are handled by the item callback
  * that initData registers. It appends digits to strPass, marks one box per digit and calls
  * onPassFinish once six are entered. The close icon wipes the entry and calls onPayClose. Only the
@@ -50,10 +51,16 @@
 
     private OnPayClickListener mPayClickListener; //接口
     /**
-     * Holds the entered digits in order; its length (0 to 6) equals the number of boxes showing a
-     * dot, so box index length-1 is always the latest digit.
+     * Holds the entered digits in order; its length (0 to 6) equals the number of filled boxes, so
+     * box index length-1 is always the latest digit.
      */
     private String strPass = "";                  //输入的密码
+
+    /**
+     * When true the filled boxes show the typed digits instead of the dot; change it through
+     * setShowPassword so boxes already filled are redrawn.
+     */
+    private boolean isShowPass;     //是否明文显示密码
 
     /**
      * Read only by initData; change it through setRandomNumber so the keypad list is rebuilt.
@@ -131,10 +138,10 @@
                     return;
                 }
                 // The digit comes from the list, not the position: if position 0 holds 7, strPass
-                // "12" becomes "127" and box index 2 shows the dot.
+                // "12" becomes "127" and box index 2 shows the dot, or "7" when showing the password.
                 strPass = strPass + String.valueOf(listNumber.get(position));
 
-                mTvPass[strPass.length() - 1].setText("●");
+                mTvPass[strPass.length() - 1].setText(getBoxText(strPass.length() - 1));
                 // Fires only on reaching six; later taps return early above, so onPassFinish
                 // repeats only after a delete and a new digit.
                 if (strPass.length() == 6) {
@@ -208,6 +215,29 @@
     }
 
     /**
+     * 设置是否明文显示密码
+     */
+    public PayPwdView setShowPassword(boolean show) {
+        isShowPass = show;
+        // Redraws only the boxes already filled; empty boxes stay empty.
+        for (int i = 0; i < strPass.length(); i++) {
+            mTvPass[i].setText(getBoxText(i));
+        }
+        return this;
+    }
+
+    /**
+     * Text for the filled box at index: the digit itself when showing the password, otherwise the
+     * dot.
+     */
+    private String getBoxText(int index) {
+        if (isShowPass) {
+            return String.valueOf(strPass.charAt(index));
+        }
+        return "●";
+    }
+
+    /**
      * 设置关闭按钮样式
      */
     public PayPwdView setCloseImgView(int res) {
